The shared reference check in the stamping tests only recomputes each Reference digest and returns how many there are. A signature that covers the wrong files passes as long as the count matches, and so does one that lists the same file twice. A FileRef without a leading '/' ends in a NullPointerException rather than a clear failure. The comments claim more than is checked, for example which pages, Seal.esl and earlier signature files each signature covers. The helper should name the entries a signature references and reject duplicates, absent entries and relative FileRefs. The tests should then pin the files they expect.

Today the `references` helper parses the Signature.xml under a signature folder and selects every element whose local name is Reference. For each one it strips the first character of FileRef, reads that zip entry, checks that CheckValue equals the base64 SM3 of the bytes, and increments a counter. The tests assert only that counter: 5 and 8 for the two image seals, and 3 for the plain signature. The comment next to those asserts lists what the references should be, "two pages, Document.xml, PublicRes.xml and its own Seal.esl; then Sign_0's three files too". Nothing checks that list. It is an explanation of the count, nothing more.

That is a hole in the check, and it matters for a signing library. The point of the Reference list is which files the signature protects. Suppose the second image signature referenced Sign_0's Signature.xml twice and never referenced Sign_0's Seal.esl. Every digest would still be correct for the bytes it names, the counter would still reach 8, and the test would pass. The same goes for a signature that covered the stamped page but not the other page, if some other entry filled the gap in the count. The counter cannot tell these cases apart from the correct one.

A second weakness sits in the path handling. The helper assumes FileRef begins with '/' and calls `substring(1)` without looking. A FileRef written as "Doc_0/Document.xml" becomes "oc_0/Document.xml". The file's own use of `assertNull(TestOfd.read(ofd, dir + "/Seal.esl"))` shows that `TestOfd.read` gives null for an absent entry. So `sm3(data)` then throws a NullPointerException on `data.length`, and the failure says nothing about a relative or dangling reference. A reference to a file that simply is not in the zip ends the same way.

I want the helper to collect the referenced entries as a set of zip entry names, without the leading '/'. Each reference must be absolute, must name an entry that exists, must match its digest, and must appear only once. I use a TreeSet so a failure message lists the entries in a stable, sorted order. Set.add returning false is the natural test for "referenced twice".

The obvious alternative is to change `references` so it returns a joined string of the names and compares that string in each test. That would pin the whole list exactly. But it means asserting names I have only inferred for every entry. PublicRes.xml in particular is only mentioned in a comment, and the tag files that `place` writes may or may not be covered. It would also throw away count asserts that the tests have today, and I don't want to drop any check. So `references` keeps its name and its int result and becomes the size of the new set. The existing 5, 8 and 3 still stand. A separate `assertReferenced` checks that a folder's signature covers each named entry and prints the whole set when one is missing.

Which names can I rely on? The tests already write and read "Doc_0/Document.xml" and "Doc_0/Pages/Page_1/Content.xml". The `place` comment says Page_1 is the second page, so the first page's content is "Doc_0/Pages/Page_0/Content.xml" and later pages follow on. The held-seal test reads `dir + "/Seal.esl"`, and the signature folders are "Doc_0/Signs/Sign_N". These are the names I use. I leave PublicRes.xml to the existing counts.

In the first test, Sign_0 should cover both page contents, Document.xml and its own Seal.esl. Sign_1 should cover the same pages and Document.xml, its own Seal.esl, and Sign_0's Signature.xml, SignedValue.dat and Seal.esl. I also assert that Sign_1 does not reference its own Signature.xml. A signature cannot hold a digest of the file that holds the digest, so such a reference could only be stale. Take the example above, where Sign_1 lists Sign_0/Signature.xml twice and omits Sign_0/Seal.esl. Today the count is 8 and the test passes. With the set, the second add fails with "referenced twice: /Doc_0/Signs/Sign_0/Signature.xml".

In the placements test, the cut-over seal placed on four pages should cover all four page contents. The 40.5 instance is run a second time on the same file and writes Sign_1. That Sign_1 should cover Sign_0's Signature.xml and SignedValue.dat, because the first run completed them before the second began. These two spots sit a few lines apart around the ids and annots asserts. The checks only say what each signature must contain, so whether the custom tag files are referenced does not matter.

The folder-numbering test is a good place for the existence rule. Its Signatures.xml claims a signature at Sign_10, but no Sign_10 folder exists in the zip. The new signature in Sign_11 should cover the page and its own Seal.esl. If it tried to reference anything under Sign_10, the new helper stops at the assertNotNull with that FileRef, where the old helper would have thrown a NullPointerException with no message.

For the held version 2 seal, both passes should cover the page, Document.xml and the folder's own Seal.esl. The second pass lands in Sign_1 and should also cover Sign_0's Signature.xml and SignedValue.dat. By then the first pass has finished Sign_0 through doSignature, so those are the final bytes. The version 4 test asserts no references today. It gains the same count as the first image seal, 5 for two pages, Document.xml, PublicRes.xml and Seal.esl, plus the two page contents and its Seal.esl by name. The plain signature keeps its count of 3 and gains the page and Document.xml by name. A stray Seal.esl reference there would now fail on the absent entry.

I also mend the comments this makes false or incomplete. The class header says the helpers recompute every Reference digest, and it should also say they collect the entries the references name. The `references` javadoc now describes a count taken from the set. The new helper's javadoc states the rules: absolute FileRef, entry present, digest equal, no duplicates.

Edge cases. A Reference with no FileRef attribute used to throw on `substring`. Now it fails the `startsWith` assertion, with "null" in the message, because I test for null before calling startsWith. The CheckValue comparison keeps its existing message, the FileRef, and its existing order of expected and actual. Counting through the set changes no result for a correct document, since a correct document has no duplicates. For a document that does have duplicates, the set now fails outright where the old counter would have counted them twice.

Nothing outside this test class depends on `references`, so no other code is affected. The other test class in the package uses only `imageSeal`, `run`, `xml` and `verified`, and none of those change. The only new imports are Set and TreeSet from java.util. Everything else the helpers call, `xml`, `TestOfd.read`, `sm3` and `B64.encode`, is already used in the same way, and the JUnit asserts, including the new assertNotNull, come from the existing static import of Assert.*.

@@ -4,7 +4,8 @@
  * plain signature without a seal, and helpers that read seals. Each case builds a document in a
  * temporary folder and runs before, execute and after on it. It then reads the result back from
  * the zip as XML or DER and checks it with the shared helpers. Those helpers verify
- * SignedValue.dat against the SM3 of Signature.xml, recompute every Reference digest, and render
+ * SignedValue.dat against the SM3 of Signature.xml, recompute every Reference digest, collect the
+ * entries those references name so a test can pin which files a signature covers, and render
  * StampAnnots as strings. A single SM2 key signs both the seal bodies and the document signatures.
  */
 package com.garsalix.ofd.executes;
@@ -43,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -151,18 +154,38 @@
 		return ses;
 	}
 
-	/** Checks every Reference of the Signature.xml against the entry it names; gives their count. */
-	static int references(File ofd, String dir) throws Exception {
-		int n = 0;
+	/**
+	 * Checks every Reference of the Signature.xml against the entry it names and gives the sorted
+	 * set of entries named, without the leading '/'. A FileRef that is not absolute, names an
+	 * absent entry, or is referenced twice fails the test.
+	 */
+	static Set<String> referenced(File ofd, String dir) throws Exception {
+		Set<String> entries = new TreeSet<String>();
 		for (Object o : xml(ofd, dir + "/Signature.xml").selectNodes("//*[local-name()='Reference']")) {
 			Element e = (Element) o;
-			// FileRef begins with '/', which is dropped to get the zip entry name. CheckValue must
-			// be the base64 SM3 of that entry.
-			byte[] data = TestOfd.read(ofd, e.attributeValue("FileRef").substring(1));
-			assertEquals(e.attributeValue("FileRef"), B64.encode(sm3(data)), e.elementText("CheckValue"));
-			n++;
+			String ref = e.attributeValue("FileRef");
+			// FileRef must begin with '/', which is dropped to get the zip entry name.
+			assertTrue("FileRef " + ref, ref != null && ref.startsWith("/"));
+			String entry = ref.substring(1);
+			byte[] data = TestOfd.read(ofd, entry);
+			assertNotNull(ref, data);
+			// CheckValue must be the base64 SM3 of that entry.
+			assertEquals(ref, B64.encode(sm3(data)), e.elementText("CheckValue"));
+			assertTrue("referenced twice: " + ref, entries.add(entry));
 		}
-		return n;
+		return entries;
+	}
+
+	/** Checks every Reference of the Signature.xml as referenced does; gives their count. */
+	static int references(File ofd, String dir) throws Exception {
+		return referenced(ofd, dir).size();
+	}
+
+	/** Asserts that the Signature.xml in dir references each of the entries, given without '/'. */
+	static void assertReferenced(File ofd, String dir, String... entries) throws Exception {
+		Set<String> refs = referenced(ofd, dir);
+		for (String entry : entries)
+			assertTrue(dir + " does not reference " + entry + ": " + refs, refs.contains(entry));
 	}
 
 	/** The StampAnnots of the Signature.xml as "PageRef Boundary[ / Clip]", joined by "|". */
@@ -253,6 +276,14 @@
 		// two pages, Document.xml, PublicRes.xml and its own Seal.esl; then Sign_0's three files too
 		assertEquals(5, references(ofd, "Doc_0/Signs/Sign_0"));
 		assertEquals(8, references(ofd, "Doc_0/Signs/Sign_1"));
+		// Both signatures cover both pages, Document.xml and their own Seal.esl; the second also
+		// covers the three files of the first, but never its own Signature.xml.
+		assertReferenced(ofd, "Doc_0/Signs/Sign_0", "Doc_0/Pages/Page_0/Content.xml", "Doc_0/Pages/Page_1/Content.xml",
+				"Doc_0/Document.xml", "Doc_0/Signs/Sign_0/Seal.esl");
+		assertReferenced(ofd, "Doc_0/Signs/Sign_1", "Doc_0/Pages/Page_0/Content.xml", "Doc_0/Pages/Page_1/Content.xml",
+				"Doc_0/Document.xml", "Doc_0/Signs/Sign_1/Seal.esl", "Doc_0/Signs/Sign_0/Signature.xml",
+				"Doc_0/Signs/Sign_0/SignedValue.dat", "Doc_0/Signs/Sign_0/Seal.esl");
+		assertFalse(referenced(ofd, "Doc_0/Signs/Sign_1").contains("Doc_0/Signs/Sign_1/Signature.xml"));
 		assertTrue(verified(ofd, "Doc_0/Signs/Sign_0") instanceof SesSignatureV2);
 		assertTrue(verified(ofd, "Doc_0/Signs/Sign_1") instanceof SesSignatureV2);
 		// The image inside the second signature must equal the PNG byte for byte.
@@ -352,6 +383,9 @@
 				+ "12 190.0 100.0 40.0 40.0|13 170.0 100.0 40.0 40.0 / 20.0 0 20.0 40.0", place(s, 4, 1, 2, 3, 4));
 		// Annot IDs count up from 1 across all four annots of one signature.
 		assertEquals("1 2 3 4", ids(placed, "Doc_0/Signs/Sign_0"));
+		// A seal cut over four pages covers all four of them.
+		assertReferenced(placed, "Doc_0/Signs/Sign_0", "Doc_0/Pages/Page_0/Content.xml", "Doc_0/Pages/Page_1/Content.xml",
+				"Doc_0/Pages/Page_2/Content.xml", "Doc_0/Pages/Page_3/Content.xml");
 		// a fractional width is sliced whole (20 and 20); the same instance run again goes on with pages 3 and 4
 		s = imageSeal(40.5f);
 		s.qfz(2, KGQfzModeEnum.ALLPAGE, 100);
@@ -360,6 +394,8 @@
 		// boundary keeps the width 40.5 while the clip still uses 20.
 		run(s, placed, 3, 4);
 		assertEquals("12 190.0 100.0 40.5 40.0|13 170.0 100.0 40.5 40.0 / 20.0 0 20.0 40.0", annots(placed, "Doc_0/Signs/Sign_1"));
+		// The second run's signature covers the finished first one.
+		assertReferenced(placed, "Doc_0/Signs/Sign_1", "Doc_0/Signs/Sign_0/Signature.xml", "Doc_0/Signs/Sign_0/SignedValue.dat");
 		s = imageSeal();
 		s.qfz(2, KGQfzModeEnum.ODDPAGE, 100);
 		// With three pages, pages 1 and 3 (IDs 10 and 12) form the pair and page 2 gets nothing.
@@ -391,6 +427,9 @@
 		assertEquals("Sign_11/Signature.xml", xml(ofd, "Doc_0/Signs/Signatures.xml").valueOf("//*[@ID='12']/@BaseLoc"));
 		// Annot IDs start again at 1 inside each signature.
 		assertEquals("1", ids(ofd, "Doc_0/Signs/Sign_11"));
+		// Sign_10 exists only in Signatures.xml, so any reference into it names an absent entry and
+		// fails; the new signature covers the page and its own Seal.esl.
+		assertReferenced(ofd, "Doc_0/Signs/Sign_11", "Doc_0/Pages/Page_0/Content.xml", "Doc_0/Signs/Sign_11/Seal.esl");
 	}
 
 	@Test
@@ -425,6 +464,9 @@
 				hummer.doSignature(ses, dir, ofd.getPath());
 			}
 			assertEquals("10 50.0 60.0 30.0 30.0", annots(ofd, dir));
+			assertReferenced(ofd, dir, "Doc_0/Pages/Page_0/Content.xml", "Doc_0/Document.xml", dir + "/Seal.esl");
+			if (i == 1) // the second signature also covers the first, finished one
+				assertReferenced(ofd, dir, "Doc_0/Signs/Sign_0/Signature.xml", "Doc_0/Signs/Sign_0/SignedValue.dat");
 			// Seal.esl holds the held seal bytes unchanged.
 			assertArrayEquals(seal, TestOfd.read(ofd, dir + "/Seal.esl"));
 			assertTrue(verified(ofd, dir) instanceof SesSignatureV2);
@@ -449,6 +491,9 @@
 		new GarsaLixHummer().doSignature(B64.encode(signDigest(B64.decode(stamp.getToSignData()))), dir, ofd.getPath(), "GB",
 				B64.encode(cert()));
 		assertEquals("11 160.0 60.0 40.0 40.0", annots(ofd, dir));
+		// two pages, Document.xml, PublicRes.xml and its own Seal.esl
+		assertEquals(5, references(ofd, dir));
+		assertReferenced(ofd, dir, "Doc_0/Pages/Page_0/Content.xml", "Doc_0/Pages/Page_1/Content.xml", dir + "/Seal.esl");
 		assertTrue(verified(ofd, dir) instanceof SesSignature);
 	}
 
@@ -477,6 +522,7 @@
 		assertEquals("", annots(ofd, dir));
 		assertNull(TestOfd.read(ofd, dir + "/Seal.esl"));
 		assertEquals(3, references(ofd, dir));
+		assertReferenced(ofd, dir, "Doc_0/Pages/Page_0/Content.xml", "Doc_0/Document.xml");
 
 		// Here SignedValue.dat is a CMS ContentInfo wrapping SignedData. The signer's
 		// messageDigest attribute must be the SM3 of Signature.xml, and the signature covers the
